The two public sorts, sortByKey for chat notices by endTick and sortByPriority for map layers by defensePower, are each backed by their own copy of the same quicksort, partition and swap code. The copies differ only in the element class they cast to and the field they read, so every fix to the algorithm has to be made twice and kept in step by hand. Please collapse them into one shared implementation. Both public sorts must keep their names, their ascending order, their handling of equal keys and their print-and-continue behaviour on bad elements.

Today the sorting part of this class is two parallel chains. sortByKey calls quickSortByKey, which calls partitionByKey and swapByKey. sortByPriority calls quickSortByPriority, which calls partitionByPriority and swapByPriority. The javadoc on sortByPriority even says that its helpers mirror the endTick ones step for step. Comparing them confirms it. The only differences are that the first chain casts to ChatNotice and reads endTick, while the second casts to Creature2 and reads defensePower. The endTick chain also carries four explanatory comments and two javadocs that the defensePower chain lacks.

That is about seventy lines of algorithm written twice. The partition is the fiddly part, with its two moving indices and the scanIndex > 0 guard, so it is also the part most likely to be fixed in one copy and not the other. Both public sorts are in real use: chat notices go through sortByKey in the list panel, and map layers go through sortByPriority in the map code. Keeping them in step by hand is worth avoiding.

The natural seam is the key read. Everything else takes only indices and a pivot value. I will introduce one private helper that, given an element and a key selector, returns either ((Creature2) item).defensePower or ((ChatNotice) item).endTick. The single quicksort, partition and swap then call that helper wherever the copies now cast and read a field. The selector is a plain int with two private constants, SORT_BY_END_TICK and SORT_BY_DEFENSE_POWER. A named constant at each call site reads better than a bare true or false.

A Comparator or a small key-reader interface would be the textbook answer. This code runs on a small Java profile, though, and the element classes live elsewhere; I would rather not make them implement anything new just to be sorted. An interface with two anonymous implementations would also add classes to the build for a two-way choice. The int selector keeps the change inside this one class and leaves ChatNotice and Creature2 alone.

I also considered reading every key once into an int array and sorting on that. I reject it because it changes behaviour. swapByKey compares the two keys live at swap time and skips the exchange when they are equal. The pivot is also read from the list at the start of each call. A precomputed array would have to be kept in step with the list through every swap. That reworks the algorithm, which is more than removing the duplication.

The behaviour has to stay identical, so I check each point where a cast happens. In quickSortByKey the pivot is cast to ChatNotice and then pivotItem.endTick is read, all inside the try. The merged quickSort calls sortKey(list.get(rightIndex), keyKind) inside the same try. A wrong-class pivot still throws ClassCastException there, and a null pivot still throws NullPointerException on the field read. The catch still prints and ends only that branch, so the existing comment on that catch stays true.

In the partition the casts sit in the two inner while conditions, inside the try. They move into sortKey calls in exactly the same positions, and the comparisons keep their operators: strictly less than the pivot for the climbing storeIndex and strictly greater for the descending scanIndex. The scanIndex > 0 guard stays ahead of the key read, so the short-circuit order is unchanged. The partition is called with the pivot value already read, so its fourth parameter stays an int pivotValue and only a keyKind parameter is added after it. The swap calls inside the partition pass keyKind along.

The swap keeps its structure: temp is fetched from rightIndex, the right key is compared to the left key with !=, and the two set calls happen only when the keys differ. The order of get calls matches the original too: rightIndex for temp, then rightIndex, then leftIndex for the comparison. The swap has no try of its own, and it is only ever reached from inside the partition's try, so any exception from sortKey inside it is caught and printed there, as it is today.

A worked example with endTick keys 5, 2, 9 and 4 shows the two versions take the same steps. The pivot is 4 at index 3. storeIndex stops at once at index 0, whose key is 5. scanIndex passes index 2 (key 9) and stops at index 1 (key 2), so elements 0 and 1 are exchanged, giving 2, 5, 9, 4. Next, storeIndex stops at 1 and scanIndex stops at 0, so the loop breaks. The pivot is exchanged with index 1, giving 2, 4, 9, 5, and 1 is returned. The right half from 2 to 3 then partitions around 5. storeIndex stops at 2 and scanIndex runs down to 1, so index 2 is exchanged with 3, giving 2, 4, 5, 9. The old endTick chain and the merged code with SORT_BY_END_TICK perform exactly these comparisons and exchanges. The same list of defensePower values through sortByPriority produces the same sequence under the new code.

Equal keys deserve a second example, because the swap skips them. With keys 3, 3 and 3, the pivot is 3. storeIndex stops at index 0 because 3 is not below 3, and scanIndex stops at 1 because 3 is not above 3. The swap between 0 and 1 is skipped because the keys match. The next round stops storeIndex at 1 and scanIndex at 0, so the loop breaks. The pivot swap between 1 and 2 is skipped as well, and 1 is returned. The list is untouched, now as before.

The surrounding text needs adjusting. The class header comment speaks of two in-place quicksorts; it becomes one quicksort used with two keys. The sortByPriority javadoc claims its helpers below mirror the endTick ones; those helpers will no longer exist, so it now just states the element requirement. The partitionByKey javadoc and the swapByKey javadoc describe the algorithm without naming a key, so they stay as they are above the renamed methods. The inline comment inside quickSortByKey that mentions partitionByKey is updated to the new name.

Only private members disappear: the three ByPriority helpers, and the ByKey helpers, which become quickSort, partition and swap. sortByKey and sortByPriority keep their names, their single ObjectList parameter and their void return. The map code passes layer lists and the list panel passes its items; both compile and behave as they do today.

One edge of the new helper is that any selector other than SORT_BY_DEFENSE_POWER falls through to endTick. Only the two public methods in this class choose the selector, each with its own constant, so a stray value cannot reach it from outside. An empty or one-element list still returns at once, because list.size() - 1 minus 0 is at most 0 and the first guard in quickSort returns before anything is read.

A test should run both public sorts over a few shapes. It should cover already ascending, descending, all-equal, and the 5, 2, 9, 4 case above, and check both the final order and that equal-key lists are left in their original arrangement. It should also put a wrong-class element into a list passed to each sort. The expected result is a printed stack trace and no exception escaping to the caller, matching the current print-and-continue behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies the game's shared integer helpers: sine, cosine and atan2 in whole degrees read from
- * 1024-scaled tables, random-number variants over one shared Random, an integer square root, two
- * in-place quicksorts over ObjectList, and small formatting and parsing checks. The static
+ * 1024-scaled tables, random-number variants over one shared Random, an integer square root, one
+ * in-place quicksort over ObjectList used with two sort keys, and small formatting and parsing checks. The static
  * initializer fills sinTable and creates the Random. buildTables must then run once before cos or
  * atan2, because it derives cosTable and tanRatioTable from sinTable. The sorts read and write
  * through ObjectList.get and set, and print any exception instead of throwing it. Record saving
@@ -323,16 +323,38 @@
         return GameMidlet.loadRecord(key);
     }
 
+    /** Selects ChatNotice.endTick as the key for the shared quicksort. */
+    private static final int SORT_BY_END_TICK = 0;
+    /** Selects Creature2.defensePower as the key for the shared quicksort. */
+    private static final int SORT_BY_DEFENSE_POWER = 1;
+
+    /**
+     * Reads the chosen key from one element. An element of the wrong class throws
+     * ClassCastException, which the quicksort and partition catch and print.
+     */
+    private static int sortKey(Object item, int keyKind)
+    {
+        if (keyKind == SORT_BY_DEFENSE_POWER)
+        {
+            return ((Creature2) item).defensePower;
+        }
+
+        return ((ChatNotice) item).endTick;
+    }
+
     /**
      * Sorts in place into ascending ChatNotice.endTick order, so every element must be a
      * ChatNotice; an empty or one-element list returns at once because its range is empty.
      */
     public static void sortByKey(ObjectList list)
     {
-        quickSortByKey(list, 0, list.size() - 1);
-    }
-
-    private static void quickSortByKey(ObjectList list, int leftIndex, int rightIndex)
+        quickSort(list, 0, list.size() - 1, SORT_BY_END_TICK);
+    }
+
+    /**
+     * Sorts the range from leftIndex to rightIndex inclusive by the key that keyKind selects.
+     */
+    private static void quickSort(ObjectList list, int leftIndex, int rightIndex, int keyKind)
     {
         if (rightIndex - leftIndex <= 0)
         {
@@ -342,12 +364,12 @@
         try
         {
             // Partition around the last element's key, then sort both sides.
-            ChatNotice pivotItem = (ChatNotice) list.get(rightIndex);
-            // partitionByKey leaves the pivot at its final index, which is excluded from both
+            int pivotValue = sortKey(list.get(rightIndex), keyKind);
+            // partition leaves the pivot at its final index, which is excluded from both
             // recursive halves.
-            int pivotIndex = partitionByKey(list, leftIndex, rightIndex, pivotItem.endTick);
-            quickSortByKey(list, leftIndex, pivotIndex - 1);
-            quickSortByKey(list, pivotIndex + 1, rightIndex);
+            int pivotIndex = partition(list, leftIndex, rightIndex, pivotValue, keyKind);
+            quickSort(list, leftIndex, pivotIndex - 1, keyKind);
+            quickSort(list, pivotIndex + 1, rightIndex, keyKind);
         }
         catch (Exception error)
         {
@@ -363,7 +385,7 @@
      * Misplaced pairs are exchanged until the scans cross, then the pivot is swapped to
      * storeIndex, which is returned.
      */
-    private static int partitionByKey(ObjectList list, int leftIndex, int rightIndex, int pivotValue)
+    private static int partition(ObjectList list, int leftIndex, int rightIndex, int pivotValue, int keyKind)
     {
         int storeIndex = leftIndex - 1;
         int scanIndex = rightIndex;
@@ -372,12 +394,12 @@
         {
             while (true)
             {
-                while (((ChatNotice) list.get(++storeIndex)).endTick < pivotValue)
+                while (sortKey(list.get(++storeIndex), keyKind) < pivotValue)
                 {
                 }
 
                 // The scanIndex > 0 test keeps list.get from being asked for an index below 0.
-                while (scanIndex > 0 && ((ChatNotice) list.get(--scanIndex)).endTick > pivotValue)
+                while (scanIndex > 0 && sortKey(list.get(--scanIndex), keyKind) > pivotValue)
                 {
                 }
 
@@ -386,10 +408,10 @@
                     break;
                 }
 
-                swapByKey(list, storeIndex, scanIndex);
-            }
-
-            swapByKey(list, storeIndex, rightIndex);
+                swap(list, storeIndex, scanIndex, keyKind);
+            }
+
+            swap(list, storeIndex, rightIndex, keyKind);
         }
         catch (Exception error)
         {
@@ -403,11 +425,11 @@
      * Exchanges the two elements only when their keys differ, since swapping equal keys cannot
      * change the order by key.
      */
-    private static void swapByKey(ObjectList list, int leftIndex, int rightIndex)
+    private static void swap(ObjectList list, int leftIndex, int rightIndex, int keyKind)
     {
         Object temp = list.get(rightIndex);
 
-        if (((ChatNotice) list.get(rightIndex)).endTick != ((ChatNotice) list.get(leftIndex)).endTick)
+        if (sortKey(list.get(rightIndex), keyKind) != sortKey(list.get(leftIndex), keyKind))
         {
             list.set(list.get(leftIndex), rightIndex);
             list.set(temp, leftIndex);
@@ -416,77 +438,11 @@
 
     /**
      * Runs the same quicksort as sortByKey but orders Creature2 elements by ascending
-     * defensePower; the partition and swap helpers below mirror the endTick ones step for step.
+     * defensePower, so every element must be a Creature2.
      */
     public static void sortByPriority(ObjectList list)
     {
-        quickSortByPriority(list, 0, list.size() - 1);
-    }
-
-    private static void quickSortByPriority(ObjectList list, int leftIndex, int rightIndex)
-    {
-        if (rightIndex - leftIndex <= 0)
-        {
-            return;
-        }
-
-        try
-        {
-            Creature2 pivotItem = (Creature2) list.get(rightIndex);
-            int pivotIndex = partitionByPriority(list, leftIndex, rightIndex, pivotItem.defensePower);
-            quickSortByPriority(list, leftIndex, pivotIndex - 1);
-            quickSortByPriority(list, pivotIndex + 1, rightIndex);
-        }
-        catch (Exception error)
-        {
-            error.printStackTrace();
-        }
-    }
-
-    private static int partitionByPriority(ObjectList list, int leftIndex, int rightIndex, int pivotValue)
-    {
-        int storeIndex = leftIndex - 1;
-        int scanIndex = rightIndex;
-
-        try
-        {
-            while (true)
-            {
-                while (((Creature2) list.get(++storeIndex)).defensePower < pivotValue)
-                {
-                }
-
-                while (scanIndex > 0 && ((Creature2) list.get(--scanIndex)).defensePower > pivotValue)
-                {
-                }
-
-                if (storeIndex >= scanIndex)
-                {
-                    break;
-                }
-
-                swapByPriority(list, storeIndex, scanIndex);
-            }
-
-            swapByPriority(list, storeIndex, rightIndex);
-        }
-        catch (Exception error)
-        {
-            error.printStackTrace();
-        }
-
-        return storeIndex;
-    }
-
-    private static void swapByPriority(ObjectList list, int leftIndex, int rightIndex)
-    {
-        Object temp = list.get(rightIndex);
-
-        if (((Creature2) list.get(rightIndex)).defensePower != ((Creature2) list.get(leftIndex)).defensePower)
-        {
-            list.set(list.get(leftIndex), rightIndex);
-            list.set(temp, leftIndex);
-        }
+        quickSort(list, 0, list.size() - 1, SORT_BY_DEFENSE_POWER);
     }
 
     /**
